The task table tests each check one statement on the first three rows, and several rules the screens lean on go unchecked. Rows that a statement should leave alone are only partly compared. Running the same statement twice is never tried, and neither is a row id that does not exist. Activating a row and then deactivating everything is not covered either. The title map can also drop a duplicate row without anyone noticing. The suite should pin down these cases, so that a change to a query that touches too many rows, or the wrong ones, fails a test.

Each test gets a fresh in-memory database from the setup method, holding three rows. Row 1, "active", has pomo 5, currentPomo 2, and is active but not complete. Row 2, "done", has pomo 4, currentPomo 3, and is both complete and active. Row 3, "idle", has pomo 1, currentPomo 1, and is neither. Every test runs one DAO statement and then reads all rows back through byTitle, which keys the first emission of getTasks by title. The four tests name the rules well, but each one stops at the fields it was written for.

The first weakness is in byTitle itself. Its comment says titles are unique, so no row overwrites another in the map. Nothing checks that. If a statement ever left two rows with the same title, the map would quietly keep the later one and the assertions would read whichever row won. Map.put already returns the previous value, so wrapping it in assertNull with the title in the message turns the comment's promise into a check, at no extra cost. The comment then has to say that a duplicate now fails the test. The header comment also needs a small fix. It says each test reads rows back after one statement, and some of the new cases run two.

In deactivateAllLeavesCompletedTasksAndZeroesCurrentPomo, the comment already states the rule: only the active, incomplete row changes. The assertions never confirm that "idle" is still inactive, and never confirm that the pomo values of the other rows survive. A query that also reset the pomo of the other rows would still pass as long as it left currentPomo alone on those rows. I want the test to also assert that "done" keeps pomo 4, and that "idle" stays inactive with pomo 1.

Idempotence matters next. The screens probably call deactivateAll whenever a new task is started, so it can run on a table it has already cleaned. After one call, no row is both active and incomplete. "active" is now inactive with currentPomo 0, and "done" is active but complete. A second call should therefore change nothing. Under the present lines nobody checks this. Under the new test, calling it twice still gives "active" inactive with 0, "done" active with 3, "idle" at 1, and exactly three rows. The size check guards against a query that turns into an insert or a delete.

deleteCompleted has the same gap. The existing test compares only the key set, so it proves that "done" disappears but not that the survivors come through unchanged. A second case calls it twice, which also covers the call finding no complete row left. It then checks that "active" still has pomo 5, currentPomo 2 and is active, and that "idle" still has pomo 1 and is inactive. I keep the key-set assertion in that case too, so that both deletion and preservation are pinned in one place. I could have made the first test longer instead, but I keep its focus narrow on purpose. The two-call case is a separate scenario.

For incrementPomo, the existing test asserts row 1 and row 2 but says nothing of row 3. I add the "idle" values, pomo 1 and currentPomo 1, and change the comment to say rows 2 and 3 keep theirs. Those two assertions make the "only that row" in the test name hold across the whole table, not just one neighbour.

incrementPomo is also never called with an id that matches no row. The query is probably an update filtered on the id, so id 99 should touch nothing. With today's rows, every counter should then still read its inserted value: 5 and 2, 4 and 3, 1 and 1. That is worth a test of its own, because a careless rewrite that loses the WHERE clause would raise all three rows, and only a call that misses every row shows it plainly. Whether incrementPomo takes an int or a long still has to be checked, but the literal 99 fits either, just as the existing call with 1 does.

The most useful new case combines two statements the screens probably run in sequence: activate(3), then deactivateAll. Once activated, "idle" is active and incomplete, so deactivateAll must clear it as well. Its flag goes false and its currentPomo of 1 drops to 0, alongside "active", whose 2 drops to 0. "done" stays active with 3 because it is complete. A deactivateAll query that somehow only looked at rows that were active at insertion time would fail this test. More importantly, it documents that activation makes a row subject to the same rule as any other active row. I deliberately assert nothing about pomo on "idle" after activate, because nothing here shows whether activate touches it.

I considered an "activate an already active row" case. It adds little: the existing activate test already shows the flag being set, and I have no basis to state what activate does to currentPomo. Tests for the complete flag would also be welcome, but I only call getters and statements this file already uses, and no getter for that flag appears here. So the completed state stays covered indirectly, through deleteCompleted and the "done" row surviving deactivateAll.

Nothing outside the test class changes. No DAO method, query or entity is touched. Every new call is one the file already makes: insert is not even needed, and activate, deactivateAll, deleteCompleted, incrementPomo and getTasks are used as they are today. java.util.Set.of is already written fully qualified in the file, so I reuse it the same way rather than adding an import. Each test still gets its own database through fill and close, so the two-statement cases cannot leak into others.

Every existing assertion stays in place. The new ones only narrow what a passing query may do. The only change to a shared helper is that byTitle now fails loudly where it would silently have overwritten a row. With the three unique titles from setup, and the unique "other" in the activate test, it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks single TaskDao statements against a fresh in-memory Room database for each test.
  * Main-thread queries are allowed so that every DAO call and read runs on the test thread. Three
- * tasks are inserted first, and each test reads all rows back keyed by title after one statement.
+ * tasks are inserted first, and each test reads all rows back keyed by title after one or two
+ * statements.
  */
 package apps.tim.pomos.base;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Takes the first list that getTasks emits; titles are unique here, so no row overwrites
-     * another in the map.
+     * Takes the first list that getTasks emits. Titles are unique here; a second row with the same
+     * title fails the test instead of silently overwriting the first in the map.
      */
     private Map<String, Task> byTitle() {
         Map<String, Task> tasks = new HashMap<>();
         for (Task task : dao.getTasks().blockingFirst()) {
-            tasks.put(task.getTitle(), task);
+            assertNull("duplicate title " + task.getTitle(), tasks.put(task.getTitle(), task));
         }
         return tasks;
     }
@@ -70,6 +71,23 @@
         assertTrue(tasks.get("done").isActive());
         assertEquals(3, tasks.get("done").getCurrentPomo());
         assertEquals(1, tasks.get("idle").getCurrentPomo());
+        assertEquals(4, tasks.get("done").getPomo());
+        assertFalse(tasks.get("idle").isActive());
+        assertEquals(1, tasks.get("idle").getPomo());
+    }
+
+    @Test
+    public void deactivateAllTwiceChangesNothingMore() {
+        // After the first call no row is both active and incomplete, so the second finds nothing.
+        dao.deactivateAll();
+        dao.deactivateAll();
+        Map<String, Task> tasks = byTitle();
+        assertEquals(3, tasks.size());
+        assertFalse(tasks.get("active").isActive());
+        assertEquals(0, tasks.get("active").getCurrentPomo());
+        assertTrue(tasks.get("done").isActive());
+        assertEquals(3, tasks.get("done").getCurrentPomo());
+        assertEquals(1, tasks.get("idle").getCurrentPomo());
     }
 
     @Test
@@ -80,15 +98,44 @@
     }
 
     @Test
+    public void deleteCompletedKeepsRemainingRowsAsTheyWere() {
+        // A second call finds no complete row left; the survivors keep their counters and flags.
+        dao.deleteCompleted();
+        dao.deleteCompleted();
+        Map<String, Task> tasks = byTitle();
+        assertEquals(java.util.Set.of("active", "idle"), tasks.keySet());
+        assertEquals(5, tasks.get("active").getPomo());
+        assertEquals(2, tasks.get("active").getCurrentPomo());
+        assertTrue(tasks.get("active").isActive());
+        assertEquals(1, tasks.get("idle").getPomo());
+        assertFalse(tasks.get("idle").isActive());
+    }
+
+    @Test
     public void incrementPomoRaisesOnlyThatRow() {
         // Row 1 gets one more on both counters: pomo goes from 5 to 6 and currentPomo from 2 to 3.
-        // Row 2 keeps 4 and 3.
+        // Row 2 keeps 4 and 3, and row 3 keeps 1 and 1.
         dao.incrementPomo(1);
         Map<String, Task> tasks = byTitle();
         assertEquals(6, tasks.get("active").getPomo());
         assertEquals(3, tasks.get("active").getCurrentPomo());
         assertEquals(4, tasks.get("done").getPomo());
         assertEquals(3, tasks.get("done").getCurrentPomo());
+        assertEquals(1, tasks.get("idle").getPomo());
+        assertEquals(1, tasks.get("idle").getCurrentPomo());
+    }
+
+    @Test
+    public void incrementPomoOnUnknownIdChangesNothing() {
+        // No row has id 99, so every counter keeps its inserted value.
+        dao.incrementPomo(99);
+        Map<String, Task> tasks = byTitle();
+        assertEquals(5, tasks.get("active").getPomo());
+        assertEquals(2, tasks.get("active").getCurrentPomo());
+        assertEquals(4, tasks.get("done").getPomo());
+        assertEquals(3, tasks.get("done").getCurrentPomo());
+        assertEquals(1, tasks.get("idle").getPomo());
+        assertEquals(1, tasks.get("idle").getCurrentPomo());
     }
 
     @Test
@@ -100,4 +147,19 @@
         assertTrue(tasks.get("idle").isActive());
         assertFalse(tasks.get("other").isActive());
     }
+
+    @Test
+    public void activateThenDeactivateAllClearsTheNewlyActiveRow() {
+        // Once activated, "idle" is active and incomplete, so deactivateAll zeroes its currentPomo 1
+        // along with the 2 of "active"; the complete "done" stays active with 3.
+        dao.activate(3);
+        dao.deactivateAll();
+        Map<String, Task> tasks = byTitle();
+        assertFalse(tasks.get("idle").isActive());
+        assertEquals(0, tasks.get("idle").getCurrentPomo());
+        assertFalse(tasks.get("active").isActive());
+        assertEquals(0, tasks.get("active").getCurrentPomo());
+        assertTrue(tasks.get("done").isActive());
+        assertEquals(3, tasks.get("done").getCurrentPomo());
+    }
 }
